When a work order is locked by somebody else, the details click sends the user to the read-only page, but nothing there lets them reach the person holding the lock. Requested-for and requested-by persons are already offered to the page as links to their details; the lock owner is not, so a blocked user cannot easily find out whom to contact. Offer the lock owner to the page in the same form and naming pattern as those two, returning to the read-only page. Offer no such link when the todo is unlocked or the user holds the lock. Existing links must behave as before.

The need shows up in the lock test itself. The listener asks whether the todo is locked and whether `getLockOwner()` differs from `currentPerson`, and if both hold it prepares the read-only page. So at that moment it knows exactly who is blocking the user, uses that knowledge only as a yes or no, and then drops it. The page is told that it is read-only, but the listener hands it no link to the person responsible.

The same method already has a clear way of offering a person to the page. For requested-for it stores a boolean under `todo.requestedfor.link`, and when that is true it also stores the person under `todo.requestedfor` and a `PersonDetailsLinkListener` under `listener.requestedfor`. Requested-by does precisely the same with its own word in the keys. A lock owner is just a third person in that scheme, so I want the third set of keys to be `todo.lockowner.link`, `todo.lockowner` and `listener.lockowner`.

Writing that as a third copy would be the quickest route, but the two existing blocks already differ in nothing except the word in the keys. Each one builds a one-element list, the same breadcrumb and the same back URL choice. I would rather have one private method, `setupPersonLink`, that takes that word as a `role` argument and builds the three keys from it. Then all three persons are guaranteed to follow the same contract, which is what the page needs.

The cost of composing keys is that a search for `todo.lockowner` no longer lands on a literal in the code that stores it. The keys are an agreement with the page, so I want them spelled out somewhere. The Javadoc on `commandPerformed` is the natural spot, because it describes what a click prepares, and whoever writes the page markup can read the three names there.

The lock rule also appears several times: in the back URL of both person links, in the call that sets up the request type view, and in the final branch. Adding a lock owner would mean asking the question yet again. I put the condition into `isLockedByOther` and the choice between the two page paths into `getDetailsPage`. The expression is the same one, `todo.isLocked() && !todo.getLockOwner().equals(currentPerson)`, so the answers do not move.

Where the lock owner is set up matters a little. I could do it next to requested-for and requested-by, but it belongs with the final branch, which has to ask the lock question anyway. There I can take the answer once into a local, use it to decide whether there is an owner to offer, and use the same local to pick the branch. The link and the page that goes with it therefore cannot disagree within one click.

Take a todo locked by Person B, opened by Person A. Under the present lines the condition is true, the read-only branch runs, and no key mentions B as lock owner. Under the new lines `lockedByOther` is true, so `setupPersonLink` receives B, stores true under `todo.lockowner.link`, B under `todo.lockowner`, and a listener whose back URL is `/jsp/todo/details_ro.jsp`. The read-only branch then runs as it does today.

Now take a todo that A has locked personally, or one that is not locked at all. The condition is false in both cases, before and after, and the other branch runs. The new lines pass null as the person, so only `todo.lockowner.link` is written, with the value false. `getDetailsPage` is not consulted for a null person, just as the present blocks compute the back URL only in their else part.

Writing that false value on every click is deliberate. These values live in the session, so a user who opens B's locked work order and then an unlocked one would otherwise still carry a true flag from the first visit. The old person and listener objects can remain in the session behind a false flag, but that is already how requested-for and requested-by work, and the flag is what the page goes by.

There is a corner where `currentPerson` is null. `equals(null)` should be false for any sane person object, so a locked todo counts as locked by another, and the owner would be offered even if it happens to be the user. That matches the read-only choice the present condition makes for the same input. A locked todo whose owner is null fails on the `equals` call today and still does; I do not want to invent a meaning for that state here.

On types, `getLockOwner()` is compared directly with a `Person`, so it is most probably a `Person` itself, and I pass it on as one. Requested-for and requested-by go through a lookup before they are linked, and I do not send the lock owner through it, since the value already compares equal to the current person when it is the same one. Whether that object carries everything the person details page shows still has to be checked.

For error handling, all three private methods declare `ITIMUIException`. The present expressions are evaluated inside code that already deals with that exception, for instance the catch right after the requested-by block, so moving them into methods does not change which failures are handled where. I also keep the order inside `setupPersonLink`: flag first, then person, then listener, so a failure while building the listener leaves the same state as before.

From the outside little changes. The listener is created with its no-argument constructor for a table's hyperlink cells, and that remains valid because I add no constructor and no state. The breadcrumb for the lock owner is the one the other two persons get, ending in the person details title. The read-only page itself probably needs its own markup to show the new link; until it reads the new keys, they are simply extra session values.

A test should run a click against three todos: locked by another, locked by the current user, and unlocked. It should pin the flag in each, the stored person and listener in the first, and that opening an unlocked todo after a locked one turns the flag back to false. It should also check that the requested-for and requested-by keys hold what they hold today, including the false flag when a person cannot be resolved, because those two now share the method with the newcomer.

@@ -31,6 +31,9 @@
 	
 	/**
 	 * Handle the click of the link to view the details view for a particular todo request.
+	 * The requested-for and requested-by persons are offered to the page as links to their
+	 * details. When another person holds the lock on the todo, that person is offered the
+	 * same way through "todo.lockowner.link", "todo.lockowner" and "listener.lockowner".
 	 */
 	@Override
 	public void commandPerformed(CommandEvent ce)
@@ -70,28 +73,7 @@
 			}
 			// The boolean flag tells the page whether to render the name as a link; the person and
 			// its listener are stored only when the flag is true.
-			if (person == null)
-			{
-				super.sessionWrapper.setAttribute("todo.requestedfor.link", Boolean.valueOf(false));
-			}
-			else
-			{
-				super.sessionWrapper.setAttribute("todo.requestedfor.link", Boolean.valueOf(true));
-				super.sessionWrapper.setAttribute("todo.requestedfor", person);
-				
-				List persons = new ArrayList(1);
-				persons.add(person);
-				PersonDetailsLinkListener	personListener = new PersonDetailsLinkListener(
-						persons,
-						JspUtils.getArrowed(
-							request,
-							JspUtils.getPortfolio(request, "MANAGE_TODO_LIST"),
-							JspUtils.getPortfolio(request, "VIEW_TODO_LIST"),
-							JspUtils.getTitle(request, "TODO_WORKORDER_DETAILS"),
-							JspUtils.getTitle(request, "PERSON_DETAILS")),
-						(todo.isLocked() && !todo.getLockOwner().equals(currentPerson)) ? "/jsp/todo/details_ro.jsp" : "/jsp/todo/workorder_details.jsp");
-				super.sessionWrapper.setAttribute("listener.requestedfor", personListener);
-			}
+			setupPersonLink(request, "requestedfor", person, todo, currentPerson);
 			
 			// Reset before the requested-by lookup so that a thrown lookup leaves null here and
 			// not the requested-for person found above.
@@ -104,28 +86,7 @@
 			{
 				LOGGER.log(Level.WARNING, "NO_PERSON_FOUND", e);
 			}
-			if (person == null)
-			{
-				super.sessionWrapper.setAttribute("todo.requestedby.link", Boolean.valueOf(false));
-			}
-			else
-			{
-				super.sessionWrapper.setAttribute("todo.requestedby.link", Boolean.valueOf(true));
-				super.sessionWrapper.setAttribute("todo.requestedby", person);
-
-				List persons = new ArrayList(1);
-				persons.add(person);
-				PersonDetailsLinkListener	personListener = new PersonDetailsLinkListener(
-						persons,
-						JspUtils.getArrowed(
-							request,
-							JspUtils.getPortfolio(request, "MANAGE_TODO_LIST"),
-							JspUtils.getPortfolio(request, "VIEW_TODO_LIST"),
-							JspUtils.getTitle(request, "TODO_WORKORDER_DETAILS"),
-							JspUtils.getTitle(request, "PERSON_DETAILS")),
-						(todo.isLocked() && !todo.getLockOwner().equals(currentPerson)) ? "/jsp/todo/details_ro.jsp" : "/jsp/todo/workorder_details.jsp");
-				super.sessionWrapper.setAttribute("listener.requestedby", personListener);
-			}
+			setupPersonLink(request, "requestedby", person, todo, currentPerson);
 		}
 		catch (ITIMUIException e)
 		{
@@ -194,7 +155,7 @@
 					// recoverable failure inside it leaves the link off through the catch below.
 					// The title argument receives the breadcrumb built above, and the back URL
 					// follows the same lock rule as the person links.
-					setupRequestTypeDetailsView(tr,todo.getSubject(),orgURL,(todo.isLocked() && !todo.getLockOwner().equals(currentPerson)) ? "/jsp/todo/details_ro.jsp" : "/jsp/todo/workorder_details.jsp");
+					setupRequestTypeDetailsView(tr,todo.getSubject(),orgURL,getDetailsPage(todo, currentPerson));
 									
 					super.sessionWrapper.setAttribute("todo.request.type.link", Boolean.valueOf(true));
 					super.sessionWrapper.setAttribute("todo.requesttype", tr);
@@ -212,9 +173,14 @@
 				JspUtils.getTitle(request, "TODO_WORKORDER_GROUP"),
 				JspUtils.getTitle(request, "TODO_WORKORDER_DETAILS")));
 			
+			// Offer the lock owner only when somebody else blocks the user. The flag is written on
+			// every click, so one left in the session by an earlier todo cannot linger.
+			boolean lockedByOther = isLockedByOther(todo, currentPerson);
+			setupPersonLink(request, "lockowner", lockedByOther ? todo.getLockOwner() : null, todo, currentPerson);
+			
 			// Both branches register a back listener to the group page and drop the stored page
 			// scope for their target page before forwarding there.
-			if (todo.isLocked() && !todo.getLockOwner().equals(currentPerson))
+			if (lockedByOther)
 			{
 				super.sessionWrapper.removeAttribute("page.todo.details.ro");
 				super.sessionWrapper.setAttribute("listener.todo.details.ro.close", new BackListener("/jsp/todo/workorder_group.jsp"));
@@ -275,4 +241,57 @@
 			throw new ITIMUIRecoverableException("ERROR_GETTING_REQUEST_CHANGES");
 		}
 	}
+	
+	/**
+	 * Offer a person related to the todo to the details page as a link to the person details.
+	 * Stores the flag "todo.[role].link" and, only when there is a person, also the person as
+	 * "todo.[role]" and the listener of the link as "listener.[role]".
+	 *
+	 * @param  request the HTTP request.
+	 * @param  role the part of the attribute names that tells the persons apart.
+	 * @param  person the person to link to, or null to offer no link.
+	 * @param  todo the todo being opened.
+	 * @param  currentPerson the current user.
+	 */
+	private void setupPersonLink(HttpServletRequest request, String role, Person person, Todo todo, Person currentPerson) throws ITIMUIException
+	{
+		if (person == null)
+		{
+			super.sessionWrapper.setAttribute("todo." + role + ".link", Boolean.valueOf(false));
+		}
+		else
+		{
+			super.sessionWrapper.setAttribute("todo." + role + ".link", Boolean.valueOf(true));
+			super.sessionWrapper.setAttribute("todo." + role, person);
+			
+			List persons = new ArrayList(1);
+			persons.add(person);
+			PersonDetailsLinkListener personListener = new PersonDetailsLinkListener(
+					persons,
+					JspUtils.getArrowed(
+						request,
+						JspUtils.getPortfolio(request, "MANAGE_TODO_LIST"),
+						JspUtils.getPortfolio(request, "VIEW_TODO_LIST"),
+						JspUtils.getTitle(request, "TODO_WORKORDER_DETAILS"),
+						JspUtils.getTitle(request, "PERSON_DETAILS")),
+					getDetailsPage(todo, currentPerson));
+			super.sessionWrapper.setAttribute("listener." + role, personListener);
+		}
+	}
+	
+	/**
+	 * Tell whether the todo is locked by someone other than the current user.
+	 */
+	private boolean isLockedByOther(Todo todo, Person currentPerson) throws ITIMUIException
+	{
+		return todo.isLocked() && !todo.getLockOwner().equals(currentPerson);
+	}
+	
+	/**
+	 * Get the details page for the todo: read-only when someone else holds the lock.
+	 */
+	private String getDetailsPage(Todo todo, Person currentPerson) throws ITIMUIException
+	{
+		return isLockedByOther(todo, currentPerson) ? "/jsp/todo/details_ro.jsp" : "/jsp/todo/workorder_details.jsp";
+	}
 }
